When the selection in a text field changes at both ends between two composition passes, the field always scrolls to follow the first half of the range. Selecting everything from a caret in the middle, for instance, takes the view to the start, and code that builds the field has no say in it. Let that code choose that the second half is followed in this case, so the field can settle where the selection finishes. Everyone who does not choose must get exactly what they get today, and a change to only one end must still follow that end.

The place that decides where the field scrolls is the short comparison in invoke2 between selection.range and scrollController.size. The first is the range for this pass; the second is the range that the previous pass left behind. The outcome is a single int, offset, and everything about following the selection depends on how that int is chosen.

Today the choice is a fixed order. offset starts as the high 32 bits of the new range. Only if that equals the high half of the stored range does the code look at the low 32 bits, and only if those match as well does it ask TextRanges.endOf. So whenever the high half has moved, the low half is never consulted, whether or not it moved too.

That order is right for a change to one end. Take a stored range with halves 3 and 5. A new range of 3 and 8 gives 8, and a new range of 0 and 5 gives 0. In each case the half that moved is the half that is followed, which is what someone dragging one end of a selection wants to see. I have no reason to disturb either result.

The awkward case is when both halves move. From 3 and 5 to 0 and 10, the present lines give 0, because the high half differs and the comparison stops there. The same happens from a caret at 4 when everything in a ten-character text becomes selected: 4 and 4 become 0 and 10, and offset is 0. Nothing in these lines is wrong as such, but it is a preference baked in as a rule, and a caller that would rather see the far end has no way to say so.

There is a second reason to offer the other preference. The current range is stored on every pass, right after the comparison. If another pass follows with the selection still at 0 and 10, neither half differs any more and TextRanges.endOf supplies the offset. Judging by its name, that is probably 10. So the existing order can follow 0 on one pass and 10 on the next. With the low half preferred, the first pass already gives 10, and for a forward range the two passes probably agree.

I want the option to be a named two-value choice and not a bare boolean. The constructor already takes a boolean z and two ints among seventeen parameters, and another true or false at the end of that list would tell a reader nothing. A nested enum, SelectionFollow, with START_FIRST and END_FIRST, says what is being chosen at the call. The high half is probably the start of the range and the low half its end, as the name endOf suggests, and the doc comments state which half each value means so that nobody has to guess.

The alternative of simply flipping the order for everyone is tempting, since it is smaller, but it would change what every existing field does on a two-ended change. Another alternative is to put the preference on the ScrollController, next to the stored range. That would spread the change into a type whose other users I would first have to check, while this class already captures every other setting of the field as a constructor argument. A captured value is the consistent place for it.

For compatibility the seventeen-argument constructor stays with the same signature and passes START_FIRST along to a new one that takes the choice as its last parameter. Calls written against the present signature therefore compile as before and get the present order. The field assignments live only in the longer constructor, so there is no second copy to drift out of step when another captured value is added.

I also want the decision out of invoke2 and in a small static method, followedOffset, which takes the previous range, the current range and the choice. With a second order to support, nested reassignments of offset would become hard to read. Working out first whether each half changed makes the cases plain: both changed, so the choice decides; only the high half changed; only the low half changed; neither changed, so TextRanges.endOf answers as it does now.

Checking the default against the old logic: if the high half changed, the old code gave the high half regardless of the low one, and the new code gives it too, through the first or the second case. If only the low half changed, both give the low half. If nothing changed, both call endOf with the current range. With START_FIRST the results are the same for every pair of ranges, not just for the examples. With END_FIRST, 3 and 5 to 0 and 10 gives 10 where it gave 0, while 3 and 8 still gives 8 and 0 and 5 still gives 0.

Some inputs look like two-ended changes but are unaffected by the choice. Typing or tapping moves a collapsed caret, say from 4 and 4 to 7 and 7; both halves changed, but they are equal, so either value gives 7. The choice only shows when the new range is not collapsed. On a first pass the comparison runs against whatever the controller holds initially. If that is zero, a field that opens with 3 to 7 selected follows 3 by default and 7 with END_FIRST, which seems the natural reading of the option.

The order of reading and storing matters as much as before. followedOffset receives scrollController.size as an argument, so the old range is read at the call, and the write of selection.range comes after it. The existing comment about that ordering stays true as it stands. The header comment does need attention: it speaks of a single constructor, and it should mention that a caller can now settle the two-ended case.

A test can call followedOffset directly from the same package with packed longs, with no composer involved. It should pin 3 and 5 to 0 and 10 as 0 under START_FIRST and 10 under END_FIRST, the two one-ended changes as equal under both values, a moved caret as equal under both, and an unchanged range as whatever TextRanges.endOf returns for it. One further check should build the object through the shorter constructor and confirm that it carries START_FIRST, since that default is what protects existing fields.

@@ -3,13 +3,28 @@
  * and the line limits, and remembers a state action. It picks a vertical or horizontal scroll
  * modifier from the scroll controller's orientation and chains the caller's modifiers after it.
  * The padded result goes to an ItemContainer whose content is a NodeContentComposable. The
- * constructor only captures values; all work happens in invoke2 on each composition pass, which
+ * constructors only capture values; all work happens in invoke2 on each composition pass, which
  * also writes the current selection range into the controller's size field for the next pass to
- * compare against.
+ * compare against. That comparison picks the offset handed to the scroll modifier; when both
+ * halves of the range moved since the last pass, the caller's SelectionFollow decides which half
+ * is followed.
  */
 package unnamed;
 
 public final class ComposableContent2 implements ComposeFunction2 {
+    /**
+     * Names the half of the selection range that scrolling follows when both halves changed since
+     * the previous composition pass. When only one half changed, that half is followed under
+     * either value.
+     */
+    public enum SelectionFollow {
+        /** The high 32 bits of the range win. This is the default. */
+        START_FIRST,
+
+        /** The low 32 bits of the range win. */
+        END_FIRST
+    }
+
     public final FieldLayoutState $state;
     public final TextStyleValue $textStyle;
     public final int $minLines;
@@ -27,8 +42,14 @@
     public final Function1 $content;
     public final MeasureCallback $measurePolicy;
     public final DensityScope $scrollState;
+    public final SelectionFollow $selectionFollow;
 
+    // Callers that do not choose which half to follow get START_FIRST.
     public ComposableContent2(FieldLayoutState state, TextStyleValue textStyleValue, int i, int i2, ScrollController scrollController, Callback callback, VisualTransform transformation, Modifier2 leadingModifier, Modifier2 trailingModifier, Modifier2 innerModifier, Modifier2 endModifier, PaddingSpec contentPadding, TextFieldSelectionManager textFieldSelectionManager, boolean z, Function1 function1, MeasureCallback measurePolicy, DensityScope densityScope) {
+        this(state, textStyleValue, i, i2, scrollController, callback, transformation, leadingModifier, trailingModifier, innerModifier, endModifier, contentPadding, textFieldSelectionManager, z, function1, measurePolicy, densityScope, SelectionFollow.START_FIRST);
+    }
+
+    public ComposableContent2(FieldLayoutState state, TextStyleValue textStyleValue, int i, int i2, ScrollController scrollController, Callback callback, VisualTransform transformation, Modifier2 leadingModifier, Modifier2 trailingModifier, Modifier2 innerModifier, Modifier2 endModifier, PaddingSpec contentPadding, TextFieldSelectionManager textFieldSelectionManager, boolean z, Function1 function1, MeasureCallback measurePolicy, DensityScope densityScope, SelectionFollow selectionFollow) {
         this.$state = state;
         this.$textStyle = textStyleValue;
         this.$minLines = i;
@@ -46,6 +67,7 @@
         this.$content = function1;
         this.$measurePolicy = measurePolicy;
         this.$scrollState = densityScope;
+        this.$selectionFollow = selectionFollow;
     }
 
     @Override // unnamed.ComposeFunction2
@@ -84,18 +106,9 @@
             Callback selection = this.$selection;
             long j = selection.range;
             int defaultValue = TextRanges.defaultValue;
-            // The offset starts as the high 32 bits of the new range. If that equals the high half
-            // of the stored value, it switches to the low 32 bits, and if those match too,
-            // TextRanges.endOf decides. For example, old halves 3 and 5 with new halves 3 and 8
-            // give offset 8.
-            int offset = (int) (j >> 32);
-            long j2 = scrollController.size;
-            if (offset == ((int) (j2 >> 32))) {
-                offset = (int) (4294967295L & j);
-                if (offset == ((int) (j2 & 4294967295L))) {
-                    offset = TextRanges.endOf(j);
-                }
-            }
+            // The offset comes from comparing the new range with the one stored on the previous
+            // pass; the captured option matters only when both halves moved.
+            int offset = followedOffset(scrollController.size, j, this.$selectionFollow);
             // Storing the current range here is what the comparison above reads on the next pass,
             // so this write must come after that comparison.
             scrollController.size = selection.range;
@@ -130,4 +143,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text offset that scrolling follows for a range that was previous on the last pass
+     * and is current on this one. Both are packed with one offset in the high 32 bits and one in
+     * the low 32 bits.
+     *
+     * A half that changed alone is always followed: old halves 3 and 5 with new halves 3 and 8
+     * give 8. If both changed, follow decides: new halves 0 and 10 give 0 for START_FIRST and 10
+     * for END_FIRST. If neither changed, TextRanges.endOf decides.
+     */
+    static int followedOffset(long previous, long current, SelectionFollow follow) {
+        int high = (int) (current >> 32);
+        int low = (int) (4294967295L & current);
+        boolean highChanged = high != ((int) (previous >> 32));
+        boolean lowChanged = low != ((int) (previous & 4294967295L));
+        if (highChanged && lowChanged) {
+            return follow == SelectionFollow.END_FIRST ? low : high;
+        }
+        if (highChanged) {
+            return high;
+        }
+        if (lowChanged) {
+            return low;
+        }
+        return TextRanges.endOf(current);
+    }
 }
